Reading root-motion settings from graph metadata hides authoring mistakes. A blend weight of "0,5", a misspelled mode or an unknown Boolean word silently falls back to the default, a retention of 1.5 is silently clamped, and an axis mask of "horizontal" quietly turns on only z. Callers should be able to get, alongside the resulting config, a list of the entries that could not be taken as written, each with its key, its original text and what was expected. Absent settings and blank ones that merely fall back are not mistakes. Existing callers must keep getting exactly the config they get today.

`fromGraphMetadata` is deliberately forgiving. Most settings are read by a small helper that returns null when the text makes no sense, and the caller then uses the matching field of `defaultConfig`. That is a sound rule for a running game, but null means two things at once: the key is absent, or the key is there and its text is unusable. By the time the fallback is applied, that difference is gone.

The loss starts in the helpers. `readBoolean` ends in a branch that gives null for any word it does not know, and `readDouble` ends in `toDoubleOrNull`. A graph with `root_motion_blend_weight` set to "0,5" therefore gets the default's blend weight, exactly as if the author had never written the entry. Nothing in the returned config hints at it.

Two settings go wrong without falling back at all. Retention is clamped with `coerceIn(0.0, 1.0)` when the config is built, so an authored 1.5 ends up as 1.0 with no trace. The axis mask is scanned for letters, and any text at all produces some mask. "horizontal" contains a z, no x or y, and neither "yaw" nor "rot", so it means z only, which is hardly what its author intends.

I want the same read to produce the config and a list of what it could not take at face value. The new `readGraphMetadata` returns both in a `GraphMetadataReading`, and `fromGraphMetadata` keeps its parameters and default and simply hands back the config half. The graph animation controller calls `fromGraphMetadata` with the definition's metadata and a player default, and that call still compiles and means what it does now.

The tempting alternative is a separate validator that walks the map and checks each key. It would have to repeat the Boolean words, the number parsing, the precedence of the two retention keys and the axis scan, and it would drift from the reader the first time one of them changes. Letting the helpers record a problem at the point where they make the decision keeps one set of rules. Throwing is no option either, since a graph with one bad entry must still load.

So each helper takes a mutable list and appends a `MetadataIssue` holding the key, the raw text and a `MetadataProblem`. I keep the raw text rather than the trimmed, lowercased form, because an author searches for what they typed. The enum carries a short phrase for what was expected, and the issue builds a message from it, so a tool need not invent its own wording.

Blank text needs a decision. Today a blank Boolean or number gives null and a blank bone name counts as absent, which is what an unfilled form field probably looks like. I keep that reading and do not report blanks for Booleans, numbers, the mode or the bone name. The axis mask is the exception: a blank mask does not fall back, it switches off all four axes before the per-axis keys apply. That has a real effect, so it is reported.

The mode is the awkward one, because `RootMotionMode.parse` takes a fallback and returns it for text it does not accept, with no other signal. I do not want to copy its accepted names here. Instead I ask it twice, once with `NONE` and once with `EVERYTHING` as the fallback. Accepted text gives the same mode both times, while rejected text follows the fallback and gives two different answers. This assumes that `parse` is a plain function of its arguments, which it probably is and which is quick to confirm. The mode that goes into the config still comes from a call with the real fallback.

Retention gets its own thin reader over `readDouble`. It reports a number outside 0.0 to 1.0 but returns it unclamped, because the planar authority is derived from the authored number and the clamp happens only when the config is built. Clamping earlier could change that derivation. NaN fails the range test too, so it is reported, yet `coerceIn` lets NaN through and the config still carries it. I leave that result alone and say so in the enum's comment.

The two retention keys keep their order. If the namespaced key is unreadable it is reported and the bare key is tried; if it parses, the bare key is not read at all, as now. I do not report a bare key that loses this way, since having both is a documented arrangement with a clear winner rather than a mistake in either entry.

For the axis mask I leave the scan itself untouched and add a separate check of the text. It passes "all" and "none", and otherwise removes "rotation", "yaw", "rot" and the letters x, y and z, then asks whether any letter or digit remains. Separators are harmless, so "x, z" and "xz_rot" are fine. Removing "rotation" first matters, because it works today through its "rot" and would otherwise leave "ation" behind as a false alarm.

Take a map with `root_motion_blend_weight` "0,5", `root_motion_vanilla_movement_retention` "1.5" and `root_motion_axis_mask` "horizontal", over a plain default config. Today the result has blend weight 1.0, retention 1.0 and a mask with only z on, and that is all the caller learns. Afterwards the config is identical, and the list holds three issues in reading order: the mask as `UNKNOWN_AXES`, the retention as `OUT_OF_RANGE` and the weight as `UNREADABLE_NUMBER`. With " Yes " for `root_motion_enabled` alone, the value reads as true and the list is empty.

I leave unknown keys out. A misspelled key is an equally silent mistake, but the map is the whole graph's metadata, and other code may well read further keys from it; calling those wrong from here would be a guess. Blend weight and rotation scale also get no range check, because this read imposes no range on them.

Tests should pin that both entry points give equal configs for the same map, including one full of bad entries. They should cover each problem kind once with its key and raw text, blank Booleans and numbers staying unreported, a blank axis mask being reported, and an empty map returning the default config itself with no issues. An accepted mode and a rejected one deserve a case each, as that check leans on how `parse` treats its fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the root-motion settings for an animation graph as one immutable value and derives the
  * runtime policy from them. Settings reach it in three ways: constructor defaults, a string
- * metadata map layered over a default config, or the network codec. The Boolean queries each call
+ * metadata map layered over a default config, or the network codec. `readGraphMetadata` also lists
+ * the metadata entries it could not take as written. The Boolean queries each call
  * `RootMotionRuntimePolicy.from(this)` on every read, so they always reflect the current field
  * values. The codec's encoder and decoder must keep the same field order.
  */
@@ -86,6 +87,47 @@
      */
     val shouldStripHorizontalTravel: Boolean
         get() = runtimePolicy.stripsVanillaHorizontalTravel
+
+    /**
+     * Why a metadata entry could not be taken as written. `expected` names what the setting takes.
+     */
+    enum class MetadataProblem(val expected: String) {
+        /** Not a known Boolean word; the setting falls back as if the key were missing. */
+        UNREADABLE_BOOLEAN("one of 1, true, yes, on, 0, false, no, off"),
+
+        /** Not a number; the setting falls back as if the key were missing. */
+        UNREADABLE_NUMBER("a number"),
+
+        /** A number outside the range, which is clamped into it; NaN is reported but stays NaN. */
+        OUT_OF_RANGE("a number from 0.0 to 1.0"),
+
+        /** Not accepted by `RootMotionMode.parse`; the fallback mode is used. */
+        UNKNOWN_MODE("a root motion mode"),
+
+        /** Blank, or has text beyond the known axes; only the axes found in it are turned on. */
+        UNKNOWN_AXES("all, none, or a combination of x, y, z and yaw")
+    }
+
+    /**
+     * One metadata entry with a problem. `value` is the text as authored, neither trimmed nor
+     * lowercased.
+     */
+    data class MetadataIssue(
+        val key: String,
+        val value: String,
+        val problem: MetadataProblem
+    ) {
+        val message: String
+            get() = "$key: expected ${problem.expected}, got \"$value\""
+    }
+
+    /**
+     * A config read from metadata, with the issues in the order in which the settings were read.
+     */
+    data class GraphMetadataReading(
+        val config: RootMotionConfig,
+        val issues: List<MetadataIssue>
+    )
 
     companion object {
         const val DEFAULT_ROOT_BONE_NAME = "root"
@@ -141,28 +183,42 @@
         /**
          * An empty map returns `defaultConfig` untouched, with no clamping. Otherwise each key
          * that is missing or fails to parse falls back to the matching field of `defaultConfig`.
+         * Use `readGraphMetadata` to learn which entries were not taken as written.
          */
         fun fromGraphMetadata(
             metadata: Map<String, String>,
             defaultConfig: RootMotionConfig = RootMotionConfig()
         ): RootMotionConfig {
+            return readGraphMetadata(metadata, defaultConfig).config
+        }
+
+        /**
+         * Reads the same config as `fromGraphMetadata` and reports the entries that were ignored,
+         * clamped or only partly understood. Missing keys are never reported, and neither is blank
+         * text that merely falls back.
+         */
+        fun readGraphMetadata(
+            metadata: Map<String, String>,
+            defaultConfig: RootMotionConfig = RootMotionConfig()
+        ): GraphMetadataReading {
             if (metadata.isEmpty()) {
-                return defaultConfig
-            }
-
-            val enabled = readBoolean(metadata, "root_motion_enabled") ?: defaultConfig.enabled
-            val axisMask = readAxisMask(metadata, defaultConfig.axisMask)
+                return GraphMetadataReading(defaultConfig, emptyList())
+            }
+
+            val issues = mutableListOf<MetadataIssue>()
+            val enabled = readBoolean(metadata, "root_motion_enabled", issues) ?: defaultConfig.enabled
+            val axisMask = readAxisMask(metadata, defaultConfig.axisMask, issues)
             // The namespaced key wins over the bare `vanilla_movement_retention` key when both are
             // present and parse.
             val configuredVanillaMovementRetention =
-                readDouble(metadata, "root_motion_vanilla_movement_retention")
-                    ?: readDouble(metadata, "vanilla_movement_retention")
+                readRetention(metadata, "root_motion_vanilla_movement_retention", issues)
+                    ?: readRetention(metadata, "vanilla_movement_retention", issues)
             val vanillaMovementRetention =
                 configuredVanillaMovementRetention
                     ?: defaultConfig.vanillaMovementRetention
             // Without an explicit flag, derive it from an authored retention value; otherwise keep the default's.
             val exclusivePlanarAuthority =
-                readBoolean(metadata, "root_motion_exclusive_planar_authority")
+                readBoolean(metadata, "root_motion_exclusive_planar_authority", issues)
                     ?: if (configuredVanillaMovementRetention != null) {
                         RootMotionPlanarPolicy.exclusiveAuthorityForAuthoredRetention(
                             vanillaMovementRetention
@@ -173,12 +229,12 @@
             // A blank or whitespace-only bone name is treated as absent.
             val rootBoneName =
                 metadata["root_motion_root_bone"]?.takeIf { it.isNotBlank() } ?: defaultConfig.rootBoneName
-            val blendWeight = readDouble(metadata, "root_motion_blend_weight") ?: defaultConfig.blendWeight
+            val blendWeight =
+                readDouble(metadata, "root_motion_blend_weight", issues) ?: defaultConfig.blendWeight
             val rotationScale =
-                readDouble(metadata, "root_motion_rotation_scale") ?: defaultConfig.rotationScale
+                readDouble(metadata, "root_motion_rotation_scale", issues) ?: defaultConfig.rotationScale
             val useLocalSpace =
-                readBoolean(metadata, "root_motion_use_local_space") ?: defaultConfig.useLocalSpace
-            val packedMode = metadata["root_motion_mode"]
+                readBoolean(metadata, "root_motion_use_local_space", issues) ?: defaultConfig.useLocalSpace
             // Computes the mode used when `root_motion_mode` is absent or not accepted by `parse`.
             // When enabled, the default's mode is kept unless it is NONE, in which case EVERYTHING
             // is used. When disabled, the fallback is NONE.
@@ -188,40 +244,105 @@
                 RootMotionMode.NONE
             }
 
-            return defaultConfig.copy(
+            val config = defaultConfig.copy(
                 enabled = enabled,
                 rootBoneName = rootBoneName,
                 axisMask = axisMask,
                 blendWeight = blendWeight,
                 rotationScale = rotationScale,
                 useLocalSpace = useLocalSpace,
-                rootMotionMode = RootMotionMode.parse(packedMode, rootMotionMode),
+                rootMotionMode = readMode(metadata, rootMotionMode, issues),
                 vanillaMovementRetention = vanillaMovementRetention.coerceIn(0.0, 1.0),
                 exclusivePlanarAuthority = exclusivePlanarAuthority
             )
+            return GraphMetadataReading(config, issues.toList())
+        }
+
+        /**
+         * `RootMotionMode.parse` returns its fallback for text it does not accept, so text whose
+         * result changes with the fallback was not accepted.
+         */
+        private fun readMode(
+            metadata: Map<String, String>,
+            fallback: RootMotionMode,
+            issues: MutableList<MetadataIssue>
+        ): RootMotionMode {
+            val raw = metadata["root_motion_mode"]
+            if (!raw.isNullOrBlank() &&
+                RootMotionMode.parse(raw, RootMotionMode.NONE) !=
+                RootMotionMode.parse(raw, RootMotionMode.EVERYTHING)
+            ) {
+                issues += MetadataIssue("root_motion_mode", raw, MetadataProblem.UNKNOWN_MODE)
+            }
+            return RootMotionMode.parse(raw, fallback)
         }
 
         /**
          * Trims the value and lowercases it with the root locale, so " Yes " reads as true. Any
          * other text, including a missing key, gives null, which makes the caller use its default.
-         */
-        private fun readBoolean(metadata: Map<String, String>, key: String): Boolean? {
-            return when (metadata[key]?.trim()?.lowercase(Locale.ROOT)) {
+         * Text that is present and not blank is then added to `issues`.
+         */
+        private fun readBoolean(
+            metadata: Map<String, String>,
+            key: String,
+            issues: MutableList<MetadataIssue>
+        ): Boolean? {
+            val raw = metadata[key]
+            return when (raw?.trim()?.lowercase(Locale.ROOT)) {
                 "1", "true", "yes", "on" -> true
                 "0", "false", "no", "off" -> false
-                else -> null
-            }
-        }
-
-        /**
-         * Unparseable text such as "abc" yields null rather than throwing.
-         */
-        private fun readDouble(metadata: Map<String, String>, key: String): Double? {
-            return metadata[key]?.trim()?.toDoubleOrNull()
-        }
-
-        private fun readAxisMask(metadata: Map<String, String>, defaultValue: RootMotionAxisMask): RootMotionAxisMask {
-            val packed = metadata["root_motion_axis_mask"]?.trim()?.lowercase(Locale.ROOT)
+                else -> {
+                    if (!raw.isNullOrBlank()) {
+                        issues += MetadataIssue(key, raw, MetadataProblem.UNREADABLE_BOOLEAN)
+                    }
+                    null
+                }
+            }
+        }
+
+        /**
+         * Unparseable text such as "abc" yields null rather than throwing, and is added to `issues`
+         * unless it is blank.
+         */
+        private fun readDouble(
+            metadata: Map<String, String>,
+            key: String,
+            issues: MutableList<MetadataIssue>
+        ): Double? {
+            val raw = metadata[key] ?: return null
+            val value = raw.trim().toDoubleOrNull()
+            if (value == null && raw.isNotBlank()) {
+                issues += MetadataIssue(key, raw, MetadataProblem.UNREADABLE_NUMBER)
+            }
+            return value
+        }
+
+        /**
+         * Reports a retention outside [0, 1] but returns it as authored, because the planar
+         * authority is derived from the authored number; the caller clamps it afterwards.
+         */
+        private fun readRetention(
+            metadata: Map<String, String>,
+            key: String,
+            issues: MutableList<MetadataIssue>
+        ): Double? {
+            val retention = readDouble(metadata, key, issues) ?: return null
+            if (retention !in 0.0..1.0) {
+                issues += MetadataIssue(key, metadata.getValue(key), MetadataProblem.OUT_OF_RANGE)
+            }
+            return retention
+        }
+
+        private fun readAxisMask(
+            metadata: Map<String, String>,
+            defaultValue: RootMotionAxisMask,
+            issues: MutableList<MetadataIssue>
+        ): RootMotionAxisMask {
+            val raw = metadata["root_motion_axis_mask"]
+            val packed = raw?.trim()?.lowercase(Locale.ROOT)
+            if (raw != null && packed != null && !isKnownAxisText(packed)) {
+                issues += MetadataIssue("root_motion_axis_mask", raw, MetadataProblem.UNKNOWN_AXES)
+            }
             // Besides "all" and "none", a packed value is scanned for letters. "yaw" is removed
             // before testing for 'y', so "yaw" does not also turn on the y axis. For example,
             // "xyaw" gives x and yaw only, and "xzrot" gives x, z and yaw.
@@ -238,11 +359,27 @@
             }
             // Per-axis keys override the packed result; for example, packed "all" with
             // `root_motion_axis_y=false` leaves y off and the other three on.
-            val x = readBoolean(metadata, "root_motion_axis_x") ?: defaultFromPacked.x
-            val y = readBoolean(metadata, "root_motion_axis_y") ?: defaultFromPacked.y
-            val z = readBoolean(metadata, "root_motion_axis_z") ?: defaultFromPacked.z
-            val yaw = readBoolean(metadata, "root_motion_axis_yaw") ?: defaultFromPacked.yaw
+            val x = readBoolean(metadata, "root_motion_axis_x", issues) ?: defaultFromPacked.x
+            val y = readBoolean(metadata, "root_motion_axis_y", issues) ?: defaultFromPacked.y
+            val z = readBoolean(metadata, "root_motion_axis_z", issues) ?: defaultFromPacked.z
+            val yaw = readBoolean(metadata, "root_motion_axis_yaw", issues) ?: defaultFromPacked.yaw
             return RootMotionAxisMask(x = x, y = y, z = z, yaw = yaw)
+        }
+
+        /**
+         * True when the text names axes and nothing else. Separators are ignored, so "x, z" passes,
+         * while "horizontal" does not, although the letter scan finds a 'z' in it.
+         */
+        private fun isKnownAxisText(packed: String): Boolean {
+            if (packed == "all" || packed == "none") {
+                return true
+            }
+            val leftover = packed
+                .replace("rotation", "")
+                .replace("yaw", "")
+                .replace("rot", "")
+                .filterNot { it in "xyz" }
+            return packed.any { it.isLetterOrDigit() } && leftover.none { it.isLetterOrDigit() }
         }
     }
 }
